A mesh connection to a nearby device is easily wasted. If the Bluetooth stack refuses to start the service search or the read, the session sits idle, and one failed search or read gives up on a link that may still be usable. Reconnecting costs far more than asking again. Let a session repeat a refused or failed step a few times, briefly spaced, on the same connection. Only when that is used up should the packet become free for another attempt. An empty answer, a missing characteristic or a disconnect should still end things immediately.

A session here is a chain of three steps after connecting: the MTU request, service discovery, and the read of the mesh characteristic. Each step can go wrong in two ways. The call that starts it can return false, or it can start and later report a bad status through its callback. The present code handles both poorly. A refused start is mostly ignored, and a reported failure ends the whole attempt.

The refusals are the quieter problem. When requestMtu returns false, discoverServices is called once and its result only lands in servicesDiscovered; if that is false too, nothing on that branch tries again. The 400 ms fallback has the same limit, since a refusal there has only a late MTU callback to save it. In onServicesDiscovered the result of readCharacteristic is dropped entirely, so a refused read produces no callback and no reaction. The session then waits, probably until the timeout passed in as timeoutRunnable ends it.

The reported failures are handled, but harshly. onServicesDiscovered never looks at its status: a failed discovery yields no characteristic, which is treated just like a peer that does not offer one. A read with any status other than GATT_SUCCESS removes targetPacketId from recentAttempts and goes straight to handleGattPayload. Either way a link that may be perfectly alive is given up over one transient error, and the next attempt has to connect from scratch.

I want one small retry budget per session, shared by discovery and read: three retries, each 250 ms after the failure that caused it. Separate budgets per step would allow a longer worst case and need more state for little gain. A shared one gives a simple bound: however the failures are spread, the retries add at most 750 ms of deliberate waiting. BleSwarmManager passes its absolute timeout into this callback, so that remains the outer limit; I still have to check that it leaves room for those waits.

The alternative the code suggests is to let the manager reconnect sooner, since removing the entry from recentAttempts already allows that. But that repeats the connection, the MTU exchange and the discovery just to reissue one read. Repeating only the failed step is cheaper, and it keeps the policy inside the class that sees the failure.

Not every bad outcome deserves a retry. A successful discovery without the characteristic is a clear answer, so it still releases the packet and cleans up at once. A successful read with an empty value is also an answer from the peer; it keeps counting as a failed read and still goes to the manager immediately. Only a non-success status or a refused start uses the budget. I do not sort statuses into permanent and transient ones. A read that is never permitted therefore costs the extra waits, which I accept for a simpler rule.

Take a read that comes back with status 133 and an empty array. Under the present lines the entry leaves recentAttempts and handleGattPayload gets the empty array with 133 straight away. Under the new ones the entry stays and the same characteristic is read again 250 ms later. If that read returns 40 bytes with GATT_SUCCESS, readSucceeded becomes true and the manager receives the 40 bytes exactly as it does for a first-time success. If all three retries also report 133, the fourth failure takes today's path with the same arguments.

Now take requestMtu returning false followed by discoverServices returning false. Today servicesDiscovered stays false and no further start follows from that branch. With the retry, a second start comes 250 ms later, and if it is accepted the session continues normally. The flag has to be cleared before repeating a discovery that did start but reported a failure, otherwise the guard against double starts would block the repeat.

Threading needs care. The MTU callback and the fallback already meet on the main thread, while the branch for a refused MTU request writes the flag directly from the connection callback. I move that start onto mainHandler as well, so every use of servicesDiscovered is on one thread. The budget can be consumed from a GATT callback as well as from the main thread, so it is an AtomicInteger. A disconnect marker written by the callback and read on the main thread is volatile; it stops a waiting retry from touching a connection that has already been cleaned up.

Running out of budget needs two different endings. If the last failure arrived through a callback, the existing path runs: release the packet, then cleanupGatt or handleGattPayload. If the last start was refused, I only release the packet and do not clean up. A refusal may simply mean the timeout has already closed this gatt while a retry was waiting, and a second cleanup from here could disturb a newer connection. So a persistently refused session still waits for the timeout, as it does now, but its packet is no longer held back.

One corner remains. Both the MTU callback and the fallback can be refused, and then two waiting discovery retries exist side by side. The servicesDiscovered guard keeps them from starting discovery twice, and the shared budget bounds them together. It is possible that one of them finds the budget empty and releases the packet while the other still gets through. The worst result is that a packet already fetched is tried again, which does not justify more bookkeeping. The release can now also happen on the main thread, so recentAttempts has to tolerate that; it is probably a concurrent collection already, but I should confirm it.

Tests should use a fake gatt and a controllable main handler. They should pin that a refused read is reissued after 250 ms, that a failed read followed by a good one leaves the entry in recentAttempts and delivers once, and that a fourth failed read delivers its own status and releases the packet. They should also check that an empty successful read and a missing characteristic after a successful discovery consume no retry, and that a disconnect during the wait prevents any further call on the gatt.

@@ -1,9 +1,11 @@
 /*
  * Runs one GATT client session: after connecting it requests a 512-byte MTU, starts service
- * discovery, reads the mesh characteristic once and hands the bytes to the manager. The private
- * flag keeps the MTU callback and a 400 ms fallback from starting discovery again once a call has
- * returned true. A disconnect or missing characteristic before a successful non-empty read, or any
- * failed read, removes targetPacketId from recentAttempts.
+ * discovery, reads the mesh characteristic and hands the bytes to the manager. The flag
+ * servicesDiscovered keeps the MTU callback and a 400 ms fallback from starting discovery again
+ * once a call has returned true. A discovery or read that is refused or fails is repeated on the
+ * same connection while the session has retries left. A disconnect or missing characteristic before
+ * a successful non-empty read, an empty read, or a refused or failed step without a retry left
+ * removes targetPacketId from recentAttempts.
  */
 package de.jalvovan.notfallinfo.mesh
 
@@ -13,6 +15,11 @@
 import android.bluetooth.BluetoothProfile
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Retries of one session, shared by service discovery and the read. */
+private const val GATT_MAX_RETRIES = 3
+private const val GATT_RETRY_DELAY_MS = 250L
 
 class ConnectGattCallback(
     private val manager: BleSwarmManager,
@@ -22,27 +29,67 @@
 ) : BluetoothGattCallback() {
     /**
      * Set only when a discoverServices call returned true, so a failed start leaves the other path
-     * free to retry.
+     * free to retry. Cleared before a failed discovery is repeated. Used on the main thread only.
      */
     private var servicesDiscovered = false
+
+    private val retriesLeft = AtomicInteger(GATT_MAX_RETRIES)
+
+    /** Keeps a waiting retry from using a connection that is already cleaned up. */
+    @Volatile
+    private var disconnected = false
+
+    /** Schedules [step] on the main thread, or returns false when no retry is left. */
+    private fun retryLater(step: () -> Unit): Boolean {
+        if (retriesLeft.getAndDecrement() <= 0) return false
+        manager.mainHandler.postDelayed({ step() }, GATT_RETRY_DELAY_MS)
+        return true
+    }
+
+    // A refused start without a retry left only releases the packet. The cleanup stays with the
+    // timeout, which may already have closed this gatt and so caused the refusal.
+    private fun startDiscovery(gatt: BluetoothGatt?) {
+        if (servicesDiscovered || disconnected) return
+        servicesDiscovered = gatt?.discoverServices() == true
+        if (!servicesDiscovered && !retryLater { startDiscovery(gatt) }) {
+            manager.recentAttempts.remove(targetPacketId)
+        }
+    }
+
+    private fun retryFailedDiscovery(gatt: BluetoothGatt): Boolean = retryLater {
+        servicesDiscovered = false
+        startDiscovery(gatt)
+    }
+
+    private fun startRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic) {
+        if (disconnected || gatt?.readCharacteristic(characteristic) == true) return
+        if (!retryLater { startRead(gatt, characteristic) }) {
+            manager.recentAttempts.remove(targetPacketId)
+        }
+    }
+
+    /** True when a read with a failed status will be repeated; an empty value is not repeated. */
+    private fun retryFailedRead(
+        gatt: BluetoothGatt?,
+        characteristic: BluetoothGattCharacteristic?,
+        status: Int
+    ): Boolean = characteristic != null && status != BluetoothGatt.GATT_SUCCESS &&
+        retryLater { startRead(gatt, characteristic) }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
-                // Discovery starts at once when the MTU request cannot be issued; otherwise it
-                // waits for onMtuChanged or the fallback below.
+                // Discovery is posted without delay when the MTU request cannot be issued;
+                // otherwise it waits for onMtuChanged or the fallback below.
                 if (gatt == null || !gatt.requestMtu(512)) {
-                    servicesDiscovered = gatt?.discoverServices() == true
+                    manager.mainHandler.post { startDiscovery(gatt) }
                 } else {
                     // Fallback, falls onMtuChanged nicht rechtzeitig kommt
-                    manager.mainHandler.postDelayed({
-                        if (!servicesDiscovered) {
-                            servicesDiscovered = gatt?.discoverServices() == true
-                        }
-                    }, 400L)
+                    manager.mainHandler.postDelayed({ startDiscovery(gatt) }, 400L)
                 }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
+                disconnected = true
                 // Removal lets the packet be attempted again; after a good read the entry stays.
                 if (!readSucceeded.get()) {
                     manager.recentAttempts.remove(targetPacketId)
@@ -57,7 +104,7 @@
         manager.mainHandler.post {
             if (!servicesDiscovered) {
                 Log.i("BleSwarmManager", "GATT MTU auf $mtu Bytes verhandelt. Suche Services...")
-                servicesDiscovered = gatt?.discoverServices() == true
+                startDiscovery(gatt)
             }
         }
     }
@@ -66,10 +113,10 @@
         val service = gatt?.getService(BleSwarmManager.SERVICE_UUID)
         val characteristic = service?.getCharacteristic(BleSwarmManager.CHAR_UUID)
         // Without the characteristic the attempt counts as failed and the connection is cleaned
-        // up.
+        // up, unless the discovery itself failed and can be repeated.
         if (characteristic != null) {
-            gatt?.readCharacteristic(characteristic)
-        } else {
+            startRead(gatt, characteristic)
+        } else if (gatt == null || status == BluetoothGatt.GATT_SUCCESS || !retryFailedDiscovery(gatt)) {
             if (!readSucceeded.get()) {
                 manager.recentAttempts.remove(targetPacketId)
             }
@@ -84,8 +131,9 @@
         value: ByteArray,
         status: Int
     ) {
+        if (retryFailedRead(gatt, characteristic, status)) return
         // A successful status with an empty value still counts as failed; the payload goes to the
-        // manager either way.
+        // manager either way once no retry follows.
         if (status == BluetoothGatt.GATT_SUCCESS && value.isNotEmpty()) {
             readSucceeded.set(true)
         } else {
@@ -100,6 +148,7 @@
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
+        if (retryFailedRead(gatt, characteristic, status)) return
         // A null characteristic yields an empty array, which counts as a failed read below.
         val value = characteristic?.value ?: byteArrayOf()
         if (status == BluetoothGatt.GATT_SUCCESS && value.isNotEmpty()) {
